The three price and quantum lines at the bottom of the catalog product card are hard to read and change. The quantum label is resolved and lowercased separately for two of them, the size line is glued together across two string literals, and the price line opens two nested style scopes in its annotated text just to make the price stand out. Tidy this up so that each line's wording and styling can be understood at a glance. The card's texts, look, line order, test tag and public signature must stay exactly as they are.

The text slot that `CapexProductCard` hands to `ProductCard` ends with three lines: the price per quantum, the quantum size and the price per unit. All three are assembled inline in the arguments of `Text`. None of them is wrong, but each takes more effort to read than its output deserves, and the explanatory comment above each one shows it.

The first awkward point is the label. `stringResource(Res.string.features_sap_ncp_capex__quantum).lowercase()` is written out in full in both quantum lines, each time inside a template expression. The two lines must agree on the wording, and nothing but careful copying keeps them in agreement. If someone later drops the `lowercase()` call in one of them, the card shows two spellings of the same word.

The second point is the size line. Its text is a template that contains only the label, joined with `+` to another template that starts with the dash and contains a formatter call. The reader has to join the halves mentally to see that the result is simply label, dash, number and unit. With the label and the formatted number in local values, it becomes one short template, `"$quantumLabel – $formattedQuantum $unitName"`.

The third point is the price line, which is the least obvious. It creates `priceStyle` inside `buildAnnotatedString`, opens `withStyle(priceStyle.toParagraphStyle())` around the whole text, and then opens `withStyle(priceStyle.toSpanStyle())` around the price only. The outer scope covers every character, so it is not really an annotation on part of the text. It is the paragraph style of the whole `Text`, and `Text` already has a `style` parameter for that.

So I keep the span scope, because it does apply to only part of the string, and move the paragraph part to `style`. The value has to be `LocalTextStyle.current.merge(priceStyle.toParagraphStyle())`. `LocalTextStyle.current` is what the Material `Text` uses when no style is given, and merging a `ParagraphStyle` into it overrides only paragraph attributes such as line height and alignment. The font, size and colour of the suffix therefore still come from the ambient style, as they do today.

The tempting shortcut is `style = priceStyle`, which would also allow the span to be dropped. It would be wrong, because "/ 1 pcs" would then take the `titleMedium` font and the `onSurface` colour, whereas now only the price has them. Passing `priceStyle.toParagraphStyle()` on its own is not possible, since `style` expects a `TextStyle`. The merge is the form that says exactly what the nested scopes say now.

For the structure, I give each of the three lines its own small private composable: `QuantumPriceText`, `QuantumSizeText` and `UnitPriceText`. The slot then reads as a list of what the card shows, and the existing comments become KDoc next to the code they describe. Merely flattening the expressions in place would also work, but the slot would still mix layout order with string building. `QuantumPriceText` is tiny, yet leaving that one line inline between named siblings would make the slot uneven.

I resolve the label once, at the top of the slot lambda, and pass it to the two helpers that need it. I considered resolving it in the body of `CapexProductCard`, before the `ProductCard` call, but that would move the resource read out of the slot, so a change of the resolved string would invalidate the outer function as well. Keeping the read inside the lambda leaves it in the scope where it happens now. It stays a plain local value, since `stringResource` is itself composable and must not be called from inside `remember`.

With the values from the preview comments, `price` "1 000 ₽" and `unitName` "pcs" give the text "1 000 ₽/ 1 pcs" today, with one span over "1 000 ₽" and one paragraph range over everything. Under the new lines the characters are the same and the span covers the same seven characters. The paragraph attributes arrive through `style` instead of through a range, and since that range spans the full text, the rendering should be identical.

For the quantum lines, suppose the resource resolves to "Quantum", `quantumPrice` is "100 ₽", `quantum` is 10.0 and `unitName` is "pcs". The present code yields "100 ₽/ 1 quantum" and "quantum – 10 pcs". The new code yields the same two strings, because the label is lowercased in the same way and `decimalFormatter(2, true)` is called with the same arguments on the same number.

Edge cases do not shift either. An empty `price` gives an empty span followed by "/ 1 pcs" in both forms. An empty `unitName` still leaves a trailing space after the number in the size line and after the 1 in the price line. I do not trim it, because that would be a visible change nobody is asking for. The odd spacing of "/ 1 " is kept for the same reason.

The size line carries the test tag `CapexProductCard_TotalPriceText`, although it shows a size and not a total price. The name is misleading, but UI tests probably look the node up by it, so the tag moves along unchanged. The helpers are private and the parameters of `CapexProductCard` are not touched, so no caller has to change. The only new import is `LocalTextStyle` from Material 3, a library whose `Text` is already used here. I also add a sentence to the file header saying where the three lines now live.

A Compose UI test worth having would compose the card with fixed inputs and assert the exact text of the tagged size line and of the two price lines. For the price line it should also read the `AnnotatedString` and check that one span covers just the price, which guards against someone later taking the `style = priceStyle` shortcut. A screenshot comparison of the light and dark preview would be the best check that line height and alignment are unaffected by where the paragraph style is supplied.

@@ -2,12 +2,14 @@
  * Builds a catalog product card by filling the shared ProductCard with a text column: the PLU, a
  * two-line title, the price per quantum, the quantum size, and the price per unit. The image list,
  * the zoom and card callbacks, the action slot and the modifier pass straight through, and only
- * quantum is formatted here, since every other value arrives as a ready string.
+ * quantum is formatted here, since every other value arrives as a ready string. The three price and
+ * quantum lines are private composables declared below the card.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.catalog.productList.ui
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +53,9 @@
         images,
         null,
         {
+            // Both quantum lines show the same lowercase label, so it is resolved once for them.
+            val quantumLabel =
+                stringResource(Res.string.features_sap_ncp_capex__quantum).lowercase()
             Text(
                 text = "PLU $plu",
                 modifier = Modifier.testTag("CapexProductCard_PluText")
@@ -68,38 +73,65 @@
                 style = HaloTheme.typography.bodyLargeCompact,
             )
             Spacer(Modifier.height(HaloTheme.spacings.m1))
-            // Shows the price of one quantum, e.g. "100 ₽/ 1 " followed by the quantum label in
-            // lowercase.
-            Text(
-                text = "$quantumPrice/ 1 ${stringResource(Res.string.features_sap_ncp_capex__quantum).lowercase()}"
-            )
-            // Shows how many units make up one quantum; with quantum 10.0 and unitName "pcs", the
-            // line ends with the formatted 10 and " pcs".
-            Text(
-                text = "${stringResource(Res.string.features_sap_ncp_capex__quantum).lowercase()}" +
-                        " – ${decimalFormatter(2, true).format(quantum)} $unitName",
-                modifier = Modifier.testTag("CapexProductCard_TotalPriceText")
-            )
-            // Only the price span gets titleMedium, while the paragraph style covers both parts,
-            // giving e.g. "1 000 ₽/ 1 pcs".
-            Text(
-                buildAnnotatedString {
-                    val priceStyle = HaloTheme.typography.titleMedium.copy(
-                        color = MaterialTheme.colorScheme.onSurface,
-                    )
-                    withStyle(priceStyle.toParagraphStyle()) {
-                        withStyle(priceStyle.toSpanStyle()) {
-                            append(price)
-                        }
-                        append("/ 1 $unitName")
-                    }
-                },
-            )
+            QuantumPriceText(quantumPrice = quantumPrice, quantumLabel = quantumLabel)
+            QuantumSizeText(quantum = quantum, unitName = unitName, quantumLabel = quantumLabel)
+            UnitPriceText(price = price, unitName = unitName)
         },
         onZoomInClick,
         onCardClick,
         action,
         modifier
+    )
+}
+
+/**
+ * Shows the price of one quantum, e.g. "100 ₽/ 1 " followed by the quantum label.
+ */
+@Composable
+private fun QuantumPriceText(
+    quantumPrice: String,
+    quantumLabel: String,
+) {
+    Text(text = "$quantumPrice/ 1 $quantumLabel")
+}
+
+/**
+ * Shows how many units make up one quantum; with quantum 10.0 and unitName "pcs", the line ends
+ * with the formatted 10 and " pcs".
+ */
+@Composable
+private fun QuantumSizeText(
+    quantum: Double,
+    unitName: String,
+    quantumLabel: String,
+) {
+    val formattedQuantum = decimalFormatter(2, true).format(quantum)
+    Text(
+        text = "$quantumLabel – $formattedQuantum $unitName",
+        modifier = Modifier.testTag("CapexProductCard_TotalPriceText")
+    )
+}
+
+/**
+ * Shows the price of one unit, e.g. "1 000 ₽/ 1 pcs". Only the price gets the titleMedium font and
+ * color, while the paragraph attributes of titleMedium apply to the whole line.
+ */
+@Composable
+private fun UnitPriceText(
+    price: String,
+    unitName: String,
+) {
+    val priceStyle = HaloTheme.typography.titleMedium.copy(
+        color = MaterialTheme.colorScheme.onSurface,
+    )
+    Text(
+        text = buildAnnotatedString {
+            withStyle(priceStyle.toSpanStyle()) {
+                append(price)
+            }
+            append("/ 1 $unitName")
+        },
+        style = LocalTextStyle.current.merge(priceStyle.toParagraphStyle()),
     )
 }
 
